The logger only offers debug and error output, although its level checks already understand every Android level from VERBOSE to ASSERT. Code that wants to report a recoverable problem or a routine milestone must pick one of the two. It can log at debug, which is suppressed on most builds, or at error, which misclassifies the message and clutters error filters. The logger should also offer verbose, info and warn output. These should behave exactly like the existing levels: the same prefix, caller detection, tag overloads and filtering by minimum level and tag.

Today the public surface of the logger is two pairs of methods. There is `debug(tag, message, args)` with its shortcut `debug(message, args)`, and the same pair for `error`. Each tagged variant asks `isLoggable` with its level, returns early if logging is not allowed, and otherwise hands the result of `formatMessage` to `Log.d` or `Log.e`. The shortcut variants just pass the logger's own `tag` field through.

The filtering underneath is already level-agnostic. `isLoggable(level)` first rejects anything below `minLevel`. It then compares the level with `getLoggableLevel()`, which walks an array holding `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`, and returns the first one `Log.isLoggable` accepts for the tag, or 99. So the machinery for every standard priority exists, but callers can only reach two of them. That is the gap.

The gap forces real compromises. Take a logger created with `minLevel` of `Log.DEBUG` (3) and a tag that is enabled from INFO (4) upward, which is probably the common case on a device where nobody has raised the tag's level. A caller who wants to say "retrying after a timeout" today has two choices. They can call `debug`, and then `isLoggable(3)` passes the `minLevel` check but fails `3 >= 4`, so nothing is printed. Or they can call `error`, and then `isLoggable(6)` passes both checks and the line goes out under `Log.e`. It is visible, but it shows up as an error. After the change, `warn` calls `isLoggable(Log.WARN)`, which is `isLoggable(5)`. The check `3 > 5` is false and `5 >= 4` is true, so the line is printed through `Log.w`. It has the same "[thread] Class.method: message" prefix as everything else and sits at the priority it deserves.

The same example covers the low end. With `minLevel` at `Log.DEBUG`, a new `verbose` call runs `isLoggable(Log.VERBOSE)`, which is `isLoggable(2)`. The check `3 > 2` holds, so it returns false before even consulting the tag. That is the behaviour I want: the minimum level given to `create` keeps the final say, and the new levels gain no way around it.

I am adding three levels: verbose, info and warn. Each gets the same two shapes as the existing ones, a variant taking an explicit tag and a variant using the logger's own tag. Keeping the shapes identical matters because callers already know the pattern from `debug` and `error`. A caller moving a misfiled `error` call to `warn` should only have to change the method name.

I considered collapsing everything into one private method that takes the priority and calls `Log.println(level, tag, message)`. It would shorten the file. But it would also change how the existing `debug` and `error` reach the platform. The existing code consistently uses the level-specific calls, so mixing styles would make the file harder to read. Duplicating the small guard-and-log body for each level keeps every method readable on its own. It also leaves `debug` and `error` untouched, which is safer than reworking them for a feature that does not need it.

ASSERT stays out of scope. `getLoggableLevel` lists it, but the platform's assert-level logging goes through `Log.wtf`. That call is meant for conditions that should never happen, and depending on configuration it can do more than print a line. Offering it behind an innocent method name would be a trap, and nothing in this class needs it yet.

One quirk of the existing tagged variants carries over unchanged. `debug(String tag, ...)` prints under the tag passed in, but `isLoggable` consults `Log.isLoggable` with the logger's own `tag` field, not the argument. The new tagged variants do the same. Changing that would be a separate decision that affects the old levels too, so I keep them consistent and say so in the new method comments. A reader then will not assume that enabling the passed tag is enough.

Caller detection needs no adjustment. `formatMessage` creates a `Throwable`, starts scanning its stack at index 1, and skips every frame whose class is `Logger`. It uses the first foreign frame for the "Class.method" part. A call like `warn("x")` goes through `warn(tag, ...)`, then `formatMessage`. All of those frames belong to the logger and are skipped, so the printed location is still the caller's method. This is the same path `debug(message)` already takes.

`getCallerInfo` is the fragile piece in this class, because it reads a fixed index, 4, from the thread's stack trace. Its comment ties that index to `debugWithCaller` calling it directly. I am not adding caller-prefixed variants for the new levels, and `debugWithCaller` keeps its current call chain. So nothing here changes the depth that comment relies on, and it stays true.

Existing callers are unaffected. None of the current signatures change, no behaviour of `debug` or `error` moves, and the new names do not overload anything already present, so overload resolution for existing calls cannot shift. The class comment at the top currently speaks only about the prefix. I am extending it with a sentence that lists the supported levels and notes that each is gated by the minimum level and the tag settings. That way the available levels are documented where a reader first looks.

A test should pin down the filtering and the priority each method uses. It needs a logger created with `minLevel` `Log.DEBUG` and a tag whose enabled level is INFO, using a shadowed or mocked `Log`. With that setup, `verbose` and `debug` should emit nothing, while `info`, `warn` and `error` should emit exactly one line each at priorities INFO, WARN and ERROR. The test should also raise `minLevel` to `Log.ERROR` and check that `warn` and `info` are suppressed even though the tag allows them. Finally, it should check that the tagged `warn(tag, message)` prints under the passed tag while filtering follows the logger's tag.

The test should also confirm that the message text is formatted the same way for the new levels. For example, `info("loaded %d items", 3)` should print "[<thread id>] <TestClass>.<testMethod>: loaded 3 items". And `warn("100% done")` with no arguments should print the percent sign literally, because `formatMessage` only calls `String.format` when arguments are present.

@@ -6,6 +6,8 @@
 
 /**
  * Logger that prefixes each message with the thread id and the calling class and method.
+ * Supports the verbose, debug, info, warn and error levels; each one is subject to the minimum
+ * level given at creation and to the lowest level enabled for the logger's tag.
  */
 public final class Logger {
     /** Tag used for the log output */
@@ -88,6 +90,25 @@
         return new Logger(tag, minLevel);
     }
 
+    /**
+     * Logs at VERBOSE under the given tag. Whether it is logged still depends on the logger's own
+     * tag and minimum level, not on the tag passed here.
+     */
+    public void verbose(String tag, String message, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            /* Log is not allowed. */
+            return;
+        }
+        Log.v(tag, formatMessage(message, args));
+    }
+
+    /**
+     * Logs at VERBOSE under the logger's own tag.
+     */
+    public void verbose(String message, Object... args) {
+        this.verbose(tag, message, args);
+    }
+
     public void debug(String tag, String message, Object... args) {
         if (!isLoggable(Log.DEBUG)) {
             /* Log is not allowed. */
@@ -98,6 +119,44 @@
 
     public void debug(String message, Object... args) {
         this.debug(tag, message, args);
+    }
+
+    /**
+     * Logs at INFO under the given tag. Whether it is logged still depends on the logger's own
+     * tag and minimum level, not on the tag passed here.
+     */
+    public void info(String tag, String message, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            /* Log is not allowed. */
+            return;
+        }
+        Log.i(tag, formatMessage(message, args));
+    }
+
+    /**
+     * Logs at INFO under the logger's own tag.
+     */
+    public void info(String message, Object... args) {
+        this.info(tag, message, args);
+    }
+
+    /**
+     * Logs at WARN under the given tag. Whether it is logged still depends on the logger's own
+     * tag and minimum level, not on the tag passed here.
+     */
+    public void warn(String tag, String message, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            /* Log is not allowed. */
+            return;
+        }
+        Log.w(tag, formatMessage(message, args));
+    }
+
+    /**
+     * Logs at WARN under the logger's own tag.
+     */
+    public void warn(String message, Object... args) {
+        this.warn(tag, message, args);
     }
 
     public void error(String tag, String message, Object... args) {
